The 503 retry test only checks WorkManager's state and attempt count. It never checks that the worker actually reached the local server. A worker that asked for a retry without connecting, or that sent several requests in one attempt, would still pass. The test should pin down that exactly one request was served.

The in-process server stores only the body of the most recent request in `requestBody`. Nothing records how many requests came in. `serverErrorIsRetried` sets status 503 and waits until the work is back in ENQUEUED with a run attempt count above zero. It then asserts ENQUEUED and a count of 1. `getRunAttemptCount` counts worker runs, not HTTP calls. So if the worker returns retry before opening a connection, the test gives the same ENQUEUED and 1 that a real 503 gives. The 503 path is never proven to be exercised.

I want the server to count the requests it answers, and the retry test to assert that count. A counter is simpler than keeping a list of bodies, and it fits the existing pattern. It is written by the serving thread and read by the test thread, so it is a `volatile` field next to the others. The comment above those fields says "all three are volatile", so it has to be updated to cover the new field. Only the serving thread increments the counter, so a plain `volatile int` with `++` is enough and no atomic type is needed. I increment it right after the body is read, before the reply is written. The worker only sees the 503 after that point, so by the time the WorkInfo shows the retry, the count is already visible to the test thread.

Each JUnit test gets a fresh instance, so the counter starts at 0 without a reset. The other test that builds an instance by hand and calls `setUp`, `runQueuedWork` and `sentRequest` keeps working unchanged, because the field is only added. I keep the new assertion in the 503 test only, where there is one attempt and one address. I do not assume a request count for the success test, since that path may trigger follow-up calls.

Take the case where the worker retries without connecting. Today the test sees ENQUEUED and 1 attempt and passes. With the new check, the count is 0 and the assertion fails. When the worker posts once, gets 503 and schedules a retry, the count is 1 and the test passes as before.

@@ -65,12 +65,14 @@
     private ServerSocket server;
     /**
      * The test thread writes status and replyBody and the serving thread reads them, while
-     * requestBody flows the other way, so all three are volatile to keep each thread's writes
-     * visible to the other.
+     * requestBody and requestCount flow the other way, so all four are volatile to keep each
+     * thread's writes visible to the other.
      */
     public volatile int status;
     public volatile String replyBody;
     public volatile String requestBody;
+    /** How many requests the server has read; only the serving thread increments it. */
+    public volatile int requestCount;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +119,9 @@
                 }
                 // readNBytes blocks until exactly length bytes arrive or the stream ends.
                 requestBody = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+                // Counted before the reply goes out, so the count is visible by the time the
+                // worker has reacted to the reply.
+                requestCount++;
                 // replyBody is read per request, so a test must set it before enqueueing work.
                 byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = socket.getOutputStream();
@@ -254,6 +259,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         // A count of one shows the retry is scheduled but has not run again.
         assertEquals(1, info.getRunAttemptCount());
+        // The retry must come from the server's 503: exactly one request reached it.
+        assertEquals(1, requestCount);
     }
 
     @Test
